The gift dialog keeps the chosen gift's id, stock, name and image URL in fields that are never refreshed. When the gift list is supplied again, for example after a send has lowered a stock, confirming still uses the old stock. It can also send a gift that is no longer in the list. Meanwhile no cell in the new grid shows as selected.

When the list is replaced, the selection should follow the new data. If the chosen gift is still present, it stays selected with its current stock, name and image. If it is gone, the user has to pick again.

The dialog keeps two parallel records of the selection. The first is the `ischeck` flag on the `GiftListEntity.DataBean` entries, which the adapter draws. The second is the fields `mConut`, `giftid`, `giftname` and `gifturl`, which `onClick` reads. Only the adapter's `Select` callback writes the fields. `setGiftData` builds a fresh adapter around whatever list it receives and touches neither the fields nor the flags.

The activity creates the dialog once and calls `setGiftData(entity.data)` with the entities from a gift list response, so the list is probably replaced each time it is fetched again. After such a call, `giftid` still holds the id picked earlier and `mConut` still holds that gift's old stock. The new entities come from a new response, so they probably all carry `ischeck` false.

The grid then shows nothing selected, but `onClick` sees a non-blank `giftid`, skips the "请选择礼物" toast, and checks the typed count against a stock that may no longer be true.

Here is a concrete case. Gift g1 is picked with a stock of 3 and 2 are sent, so the refreshed list reports g1 with a count of 1. With the present lines, `mConut` is still 3. Typing 3 passes the `GetGiftNum() > mConut` test, and `OnClickGiftNum("g1", …, 3)` fires for a stock of 1. With the new lines, the refresh finds g1 in the new list and copies its count of 1 into `mConut`. The same 3 then fails the test, the "礼物数量不足" toast is shown, and `OnClickjump` runs, as it would for a fresh selection. In a second case the refreshed list no longer contains g1 at all. Today the removed id is still passed to the listener. Afterwards the selection is cleared, and confirming shows "请选择礼物".

One option is simply to reset the selection on every `setGiftData` call. That is safe, but it throws away a valid choice whenever the list is only refreshed. Matching by `giftId` keeps the user's choice when it still exists and takes the fresh stock, name and image URL from the new entry, which is what the user would expect. Matching by position would be wrong, because the order or length of the list may change between responses.

The reconciliation has to update both records, or they drift apart again. While walking the new list I set `ischeck` true on the first entry whose `giftId` equals `giftid` and false on every other entry. The grid the new adapter draws then agrees with the fields. If no entry matches, or nothing was selected, all flags end up false and the fields are cleared.

Clearing puts `mConut` back to 0 and the strings to null, which is the state before any pick. The field comment on `mConut` needs to say that it also follows the list when the list is replaced.

To avoid writing the four field assignments in two places, I move them into a small private helper that takes an entry. The `Select` callback uses that same helper, so a tap and a refresh fill the fields identically. A second helper clears the fields. The `Select` loop that leaves only the tapped index checked stays as it is.

Some edge cases need care. The first `setGiftData` call happens with `giftid` still null, so it only clears the flags, which leaves the first grid unselected, as it is now. A null list is skipped and the selection is cleared, instead of looping over it. Until now such a list was only handed to the adapter. If the server ever returned two entries with the same id, only the first is marked, which keeps the single-selection rule. An entry with a null `giftId` never matches, because the comparison is `giftid.equals(bean.giftId)` and runs only when `giftid` is not blank.

A test should open the dialog and supply a list with g1 at a stock of 3, select g1, then supply a new list with g1 at a stock of 1. Confirming with 3 must then call `OnClickjump` and not `OnClickGiftNum`, and g1's entry in the new list must have `ischeck` true. A second case supplies a list without g1 after selecting it. It should assert that confirming does not reach either listener method and that every new entry has `ischeck` false. The comment in `onClick` about the no-gift case is adjusted so it also covers a selection dropped by a refresh.

@@ -41,7 +41,8 @@
     private GiftSendAdapter giftsendadapter;
     /**
      * The stock held for the selected gift. It is 0 until a gift is picked, and it is compared
-     * with the typed count when the user confirms.
+     * with the typed count when the user confirms. When the gift list is replaced it is taken
+     * again from the new entry with the same id, or reset to 0 if that gift is gone.
      */
     private int mConut;
     private String giftid;
@@ -91,18 +92,18 @@
 
     public void setGiftData(List<GiftListEntity.DataBean> data){
         // A new adapter is built on every call. The selection is kept in the entities' ischeck
-        // flags and in the fields below.
+        // flags and in the fields below. A gift chosen before the list was replaced stays chosen
+        // only if the new list still holds its id; its stock, name and image URL then come from
+        // the new entry. Otherwise the selection is cleared and the user has to pick again.
+        restoreSelection(data);
         giftsendadapter = new GiftSendAdapter(context,data);
         sendList.setAdapter(giftsendadapter);
         giftsendadapter.setListener(new GiftSendAdapter.OnClickListener() {
             @Override
             public void Select(int postion) {
-                // These copy the picked gift's stock, id, name and image URL, so that onClick can
+                // This copies the picked gift's stock, id, name and image URL, so that onClick can
                 // check and report the selection later.
-                mConut = data.get(postion).count;
-                giftid = data.get(postion).giftId;
-                giftname = data.get(postion).giftName;
-                gifturl = data.get(postion).giftImgUrl;
+                selectGift(data.get(postion));
                 // Only the tapped index stays checked, which keeps the selection to one gift. For
                 // example, tapping index 2 of 4 marks only index 2 true.
                 for (int i=0;i< data.size();i++){
@@ -117,6 +118,42 @@
         });
     }
 
+    /**
+     * Matches the current selection against a newly supplied list. Only the first entry whose id
+     * equals the selected id is marked checked, and its values replace the stored ones; every
+     * other entry is unchecked. Without a match the selection is cleared.
+     */
+    private void restoreSelection(List<GiftListEntity.DataBean> data){
+        GiftListEntity.DataBean selected = null;
+        if (data != null){
+            for (GiftListEntity.DataBean bean : data){
+                bean.ischeck = selected == null && !StringUtils.isBlank(giftid) && giftid.equals(bean.giftId);
+                if (bean.ischeck){
+                    selected = bean;
+                }
+            }
+        }
+        if (selected != null){
+            selectGift(selected);
+        }else {
+            clearSelection();
+        }
+    }
+
+    private void selectGift(GiftListEntity.DataBean bean){
+        mConut = bean.count;
+        giftid = bean.giftId;
+        giftname = bean.giftName;
+        gifturl = bean.giftImgUrl;
+    }
+
+    private void clearSelection(){
+        mConut = 0;
+        giftid = null;
+        giftname = null;
+        gifturl = null;
+    }
+
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -134,8 +171,9 @@
 
     @OnClick(R.id.determine)
     public void onClick() {
-        // With no gift chosen, a toast asks the user to pick one. If a gift is chosen but the
-        // count field is blank, nothing happens and the dialog stays open.
+        // With no gift chosen, or with the chosen gift missing from the latest list, a toast asks
+        // the user to pick one. If a gift is chosen but the count field is blank, nothing happens
+        // and the dialog stays open.
         if (StringUtils.isBlank(giftid)){
             T.showShort(context,"请选择礼物");
         }else if (!StringUtils.isBlank(sendNum.getText().toString().trim())){
